The confirm tests for the big picture viewer leave gaps. The empty-cache case dies with a NullPointerException when the confirm label is missing, and never checks the result code. Neither case checks that the viewer was still open before the click, so one that closed itself could pass. The viewer is only ever opened at 0, and nothing says that backing out must not report the pick as over. Please close these gaps, keeping every existing check, and have all cases open the viewer the same way, so a failure says plainly what broke.

Both tests go through the same sequence: set up a host activity, register the cache, have the host start the viewer for a result, and build the viewer from the recorded intent. Each spells this out on its own, and the two copies have already drifted. The single-picture test stores the recorded start and asserts that it is not null, while the empty-cache test reads the intent straight off the shadow. If the host records no start, one fails with an assertion and the other with a NullPointerException.

The same drift shows at the confirm button. The empty-cache test chains performClick onto the search result, and its comment admits that a missing label surfaces as a NullPointerException on that line. That case exists because of a crash, so a second bare exception there is a poor signal: a reader has to work out whether the old crash is back or the label has changed.

The result code is the third difference. The single-picture test expects RESULT_OK, and its comment says outright that the empty-cache case does not pin it. Take a viewer that finishes with RESULT_CANCELED and an intent where KEY_FINISH is true. Today the empty-cache test passes on it, because it only looks at isFinishing and the extra. A caller that reads the intent only on RESULT_OK would ignore that result, so the test should reject it. With the result code asserted there too, it does.

There is also a gap common to both. They assert isFinishing after the click but never that the viewer is open before it. A viewer that sets its result and finishes during setup, with its label still in the view tree, could satisfy every closing assertion without the click doing anything. One check before the click ties the ending to confirm.

I want one private helper that takes the pictures and a position, performs the whole opening sequence, and returns a viewer it has checked is not finishing. The non-null check on the recorded start moves there, so every case gets it. The alternative is to patch the empty-cache test in place and copy the sequence twice more for the new cases. That would leave four copies of an ordering that matters, since the cache has to be filled before the viewer is built. The comments that explain the ordering and the recorded intent belong with the helper as well.

I am not folding the click and the closing assertions into a helper too. Those lines are what each test is about, and the back case needs different ones. Keeping them in the test bodies also leaves the readability check in the single-picture case where it is, after the viewer opens and before the click.

The first new case concerns position. Both tests pass 0 as the fourth argument when starting the viewer, which is presumably the index of the picture to open on; that reading should be confirmed against the activity. The regression comment names allImages.get(currentPosition), so the index plays a part in what confirm does, yet it is never anything but zero. With pictures a.jpg and b.jpg and position 1, the viewer should open on the second one, and confirm should end with RESULT_OK and KEY_FINISH true. A fault that shows only at a nonzero index goes unnoticed today.

I choose the second of two pictures rather than an index past the end. Position 1 in a list of two is a valid request with an obvious outcome. Position 5 in the same list would force me to decide what the viewer ought to do with a bad index, and nothing here settles that.

The second new case is the opposite of confirm. KEY_FINISH being true is what tells the caller that the pick is over, so pressing back must not set it. Without that case, a viewer that put KEY_FINISH into its result as soon as it opened would still pass both tests. The viewer may leave no result intent at all on back, or may return one with the flag false or absent. All of these are acceptable, so the assertion allows for a null intent and fails only when the flag is true.

I do not assert isFinishing after back. How the platform closes an activity at the root of its task differs between versions, and the promise I care about is what the caller is told. The limit is that this case does not prove that back closes the viewer, and its name should claim no more than the flag.

For the empty-cache case the inputs stay as they are: two empty lists and position 0. With a working viewer it passes before and after. With the label missing, it currently stops on a NullPointerException at the click, and afterwards it stops on an assertNotNull failure. For the single-picture case, with a.jpg at position 0, the same checks run as now plus the one that the viewer is open before confirm.

Three comments become false and need to change with this. The file header says that both tests expect KEY_FINISH, which no longer covers the back case, and the remark that only the single-picture test pins RESULT_OK has to go, as does the one in the empty-cache test that there is no null check. The new code needs imports for assertFalse and Intent; everything else it calls is already used here or is an ordinary activity method. The one thing I would look at first on running it is whether the confirm label reads the same on the second picture as on the first, which it probably does.

@@ -2,17 +2,20 @@
  * Fills BigViewerDataCache, asks a host activity to start the big viewer for a result, then builds
  * the viewer from the intent Robolectric recorded, since Robolectric does not launch started
  * activities itself. The confirm button is found by its visible label in the decor view and
- * clicked. Both tests expect the viewer to finish with KEY_FINISH set in its result, one with an
- * empty cache and one with a single picture.
+ * clicked. The confirm tests expect the viewer to finish with RESULT_OK and KEY_FINISH set in its
+ * result: with an empty cache, with a single picture and on the second of two pictures. The back
+ * test expects that KEY_FINISH is not set when the user leaves without confirming.
  */
 package com.ralrarix.motorfans.common.ui.selectimg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,38 +65,44 @@
         return null;
     }
 
+    /**
+     * Opens the viewer on the given pictures at position. The cache is filled before the viewer is
+     * built because the viewer takes its pictures from it. The host only records the start, so the
+     * viewer is built from the recorded intent and runs with the same extras.
+     */
+    private static LMBigMediaBrowseActivity openViewer(List<ISelectMediaVO> images, int position) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BigViewerDataCache.Companion.registerCache(images, new ArrayList<>());
+        LMBigMediaBrowseActivity.startActivityForResult(host, 3, 9, position, false);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        LMBigMediaBrowseActivity viewer = Robolectric.buildActivity(LMBigMediaBrowseActivity.class, started.intent).setup().get();
+        // A viewer that closes by itself would make the checks after a click meaningless.
+        assertFalse(viewer.isFinishing());
+        return viewer;
+    }
+
     @Test
     public void confirmWithNoPicturesEndsThePick() {
         // Regression: confirm with an empty cache crashed on allImages.get(currentPosition).
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The cache is filled before the viewer is built because the viewer takes its pictures
-        // from it; here both lists are empty, so the viewer has no picture to show.
-        BigViewerDataCache.Companion.registerCache(new ArrayList<>(), new ArrayList<>());
-        // The host only records this start; the next statement builds the viewer from the recorded
-        // intent so it runs with the same extras.
-        LMBigMediaBrowseActivity.startActivityForResult(host, 3, 9, 0, false);
-        LMBigMediaBrowseActivity viewer = Robolectric.buildActivity(LMBigMediaBrowseActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        // No null check here, so a missing confirm label shows up as a NullPointerException on
-        // this line.
-        findText(viewer.getWindow().getDecorView(), "确定").performClick();
+        // Both lists in the cache are empty, so the viewer has no picture to show.
+        LMBigMediaBrowseActivity viewer = openViewer(new ArrayList<>(), 0);
+        TextView confirm = findText(viewer.getWindow().getDecorView(), "确定");
+        assertNotNull(confirm);
+        confirm.performClick();
 
         assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         // KEY_FINISH true in the result is what tells the caller that the pick is over.
         assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra(LMBigMediaBrowseActivity.KEY_FINISH, false));
     }
 
     @Test
     public void confirmReadsItsWordAndReturnsTheShownPicture() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<ISelectMediaVO> images = new ArrayList<>();
         images.add(new SelectImageVO("/sdcard/DCIM/a.jpg"));
         // One picture is enough for the viewer to have a current page when confirm is clicked.
-        BigViewerDataCache.Companion.registerCache(images, new ArrayList<>());
-        LMBigMediaBrowseActivity.startActivityForResult(host, 3, 9, 0, false);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertNotNull(started);
-        LMBigMediaBrowseActivity viewer = Robolectric.buildActivity(LMBigMediaBrowseActivity.class, started.intent).setup().get();
+        LMBigMediaBrowseActivity viewer = openViewer(images, 0);
 
         // The readability check runs before the click, while the viewer is still showing.
         ReadableScreen.assertReadable(viewer);
@@ -102,8 +111,34 @@
         confirm.performClick();
 
         assertTrue(viewer.isFinishing());
-        // Unlike the empty-cache case, this test also pins the result code to RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra(LMBigMediaBrowseActivity.KEY_FINISH, false));
     }
+
+    @Test
+    public void confirmOnTheSecondPictureEndsThePick() {
+        List<ISelectMediaVO> images = new ArrayList<>();
+        images.add(new SelectImageVO("/sdcard/DCIM/a.jpg"));
+        images.add(new SelectImageVO("/sdcard/DCIM/b.jpg"));
+        LMBigMediaBrowseActivity viewer = openViewer(images, 1);
+        TextView confirm = findText(viewer.getWindow().getDecorView(), "确定");
+        assertNotNull(confirm);
+        confirm.performClick();
+
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra(LMBigMediaBrowseActivity.KEY_FINISH, false));
+    }
+
+    @Test
+    public void backDoesNotReportThePickAsOver() {
+        List<ISelectMediaVO> images = new ArrayList<>();
+        images.add(new SelectImageVO("/sdcard/DCIM/a.jpg"));
+        LMBigMediaBrowseActivity viewer = openViewer(images, 0);
+        viewer.onBackPressed();
+
+        // Back may leave no result intent at all; only KEY_FINISH true would be wrong.
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra(LMBigMediaBrowseActivity.KEY_FINISH, false));
+    }
 }
